A shop can own several products, but the shop entity can only hold one of them: the product relation keeps a single row even when more products point at the shop. The related market can only be reached through a raw lazy loader that nobody reads for you. If the shop was built in memory, that loader is simply absent.

Callers need a plain way to get all of a shop's products and its market from the entity itself. When a relation is missing, they should get an empty result, not a crash. The existing single-product field must keep working.

The class maps a shop_info row for xUtils DbUtils. Alongside the plain columns it declares two @Finder fields. The first, product, is a single Product matched by this row's id against Product's shop_sid. The second, market_info, is a FinderLazyLoader<Market_Info> matched by market_sid against Market_Info's sid. Every column has a getter and setter pair, but the two relations have none. A caller that wants them has to touch the public fields directly and know how the library fills them.

The comment on product already names the first weakness. The field is a single Product, not a list. When several products share this shop's id in shop_sid, the entity can expose at most one of them. For an entity describing a shop that is a real gap, since a shop with one product is the exception. Nothing else in the class offers the rest of the rows, so a caller has to write its own query against Product to see them.

The market relation has a different awkwardness. The loader only does work when asked, so a caller must write market_info.getFirstFromDb() and handle its checked exception. The loader field is filled by DbUtils when the shop is read from the database. For a Shop_Info made with new and filled through the setters, market_info stays null, and the obvious call dereferences null. A shop with no market_sid cannot match any market row either, so asking the loader is wasted work.

The wanted outcome has four parts. Callers should get every product of a shop as a list. They should get the market as an object or null. A missing relation should read as empty, not as an exception. The product field must stay exactly what it is, because other code may read it.

For the products I keep product untouched and add a second finder, products, on the same pair of columns but typed FinderLazyLoader<Product>. The file itself suggests two other ways, and both are worse.

Turning product into a List<Product> would change the type of a public field that other code may read. That breaks every place that treats it as one Product. Declaring products as an eager List<Product> would make xUtils run the product query every time any shop is loaded. That includes the Product side, which declares FinderLazyLoader<Shop_Info> shop_info and so reaches shops often. A lazy loader matches the style already used for market_info and costs nothing until asked.

On top of the fields I add accessors named in the file's own Getter_Style. getProduct and setProduct give the single field the same pair every column has. getProducts returns a fresh ArrayList in three cases. When the products loader exists, the list holds whatever getAllFromDb returns, with a null result treated as empty. When the loader is absent but product was set by hand, it holds that one product. When neither is present, it is empty. getProductCount and hasProducts are built on getProducts, so they cannot disagree with it. getProducts_Loader hands out the raw loader for callers that want to control when the read happens.

For the market I add hasMarket_Info, which only checks that market_sid is non-null. getMarket_Info returns null when market_sid is null or when the loader is absent; otherwise it returns market_info.getFirstFromDb(). getMarket_Info_Loader exposes the raw loader, like the products one.

These accessors sit right after getMarket_Sid, and the product ones at the end of the class after getLast_Opt_Date. Both getters that touch the database declare throws DbException rather than swallowing it. A failed read is different from an absent relation, and the caller should be able to tell the two apart. That needs imports for DbException, List and ArrayList.

Here is a shop loaded from the database whose id matches shop_sid on three Product rows. Today, product holds one of those rows, probably the first the query returns, and nothing in the class yields the other two. With the change, product still holds that same row. getProducts returns a list of three, getProductCount returns 3 and hasProducts returns true.

Here is a shop built with new and given setMarket_Sid(7) and setProduct(p), never saved. Today, reading shop.market_info.getFirstFromDb() throws a NullPointerException, because DbUtils never filled the loader. With the change, getMarket_Info returns null, hasMarket_Info returns true because a market is named, and getProducts returns a list holding only p.

Other edge cases matter too. If products holds a loader and product was also set by hand, getProducts trusts the database and ignores the hand-set field. The loader is the more complete source, and mixing them could list the same row twice. getProducts always returns a new list, so a caller that sorts or trims it does not affect the next call, and nothing is written back. Each call to getProducts or getMarket_Info queries again. I say so in the comment on getMarket_Info, so callers keep the result when they need it more than once rather than expecting a cache in the entity.

Adding a third @Finder field should not alter the shop_info table. xUtils treats finder fields as relations, not stored columns. The two existing finders already sit in the class without columns of their own, so probably no stored format changes. The class header and the comments on product and market_info need updating: the header spoke of two finders, and the field comments should point at the new accessors.

A test should pin down both kinds of behaviour. The in-memory cases need no database. A fresh shop gives an empty getProducts, a zero count, false from hasProducts and null from getMarket_Info. A shop with only product set gives a one-element list holding that same instance. A shop with market_sid set but no loader reports hasMarket_Info true and getMarket_Info null.

Against a real DbUtils database, saving a shop and three products with matching shop_sid, then reading the shop back, should give three from getProductCount. The product field should still be non-null. A shop saved with a market_sid that matches a Market_Info row should return that market from getMarket_Info. A test should also confirm that the Product side's lazy shop_info still resolves to the same shop, so the new finder has not disturbed the reverse link.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of shop_info for xUtils DbUtils, extending EntityBase, with each public field bound
- * to a column of the same name. Two @Finder fields link a shop to related tables: product is
- * matched by this row's id against Product's shop_sid, and market_info by this row's market_sid
- * against Market_Info's sid. The getter and setter pairs copy values unchanged, so nulls and
- * unchecked strings pass straight through.
+ * to a column of the same name. Three @Finder fields link a shop to related tables: product and
+ * products are both matched by this row's id against Product's shop_sid, the first holding a
+ * single match and the second lazily reaching every match, and market_info is matched by this
+ * row's market_sid against Market_Info's sid. The column getter and setter pairs copy values
+ * unchanged, so nulls and unchecked strings pass straight through. The relation accessors read
+ * through the finders; an absent relation or loader comes back as null or an empty list, while a
+ * failing database read is passed on as DbException.
  */
 package com.jalbemex.frm.pojo;
 
@@ -11,6 +14,10 @@
 import com.lidroid.xutils.db.annotation.Finder;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.sqlite.FinderLazyLoader;
+import com.lidroid.xutils.exception.DbException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "shop_info")
 public class Shop_Info extends EntityBase {
@@ -91,15 +98,25 @@
 	
 	/**
 	 * Being a single Product rather than a list, this field can hold at most one related row even
-	 * when several products share this shop's id in shop_sid.
+	 * when several products share this shop's id in shop_sid. It is kept for code that reads it
+	 * directly; use getProducts() to reach every related row.
 	 */
 	@Finder(valueColumn = "id", targetColumn = "shop_sid")
 	public Product product;
 	
 	/**
+	 * Lazily reaches every Product whose shop_sid matches this shop's id. It is filled by DbUtils
+	 * when the shop is read from the database and stays null for a shop built in memory; nothing
+	 * is queried until the loader is asked.
+	 */
+	@Finder(valueColumn = "id", targetColumn = "shop_sid")
+	public FinderLazyLoader<Product> products;
+	
+	/**
 	 * The FinderLazyLoader defers the Market_Info query until the loader is asked for its result,
 	 * so the market row is read from the database at that moment, not when the shop is loaded;
-	 * market_sid must be set for the lookup to match.
+	 * market_sid must be set for the lookup to match. getMarket_Info() reads through it and copes
+	 * with a shop that has no loader.
 	 */
 	@Finder(valueColumn = "market_sid", targetColumn = "sid")
 	public FinderLazyLoader<Market_Info> market_info;
@@ -183,6 +200,30 @@
 		return this.market_sid;
 	}
 	
+	/**
+	 * Reports whether this shop names a market at all. A shop without market_sid can never match
+	 * a Market_Info row, so callers can skip the database read.
+	 */
+	public boolean hasMarket_Info(){
+		return this.market_sid != null;
+	}
+	
+	/**
+	 * Reads the market this shop belongs to. Returns null when market_sid is unset or when the
+	 * shop was built in memory rather than loaded by DbUtils, since no loader exists then. Each
+	 * call queries the database again; keep the result if it is needed more than once.
+	 */
+	public Market_Info getMarket_Info() throws DbException{
+		if(this.market_sid == null || this.market_info == null){
+			return null;
+		}
+		return this.market_info.getFirstFromDb();
+	}
+	
+	public FinderLazyLoader<Market_Info> getMarket_Info_Loader(){
+		return this.market_info;
+	}
+	
 	public void setShop_Number(String shop_number){
 		this.shop_number = shop_number;
 	}
@@ -266,4 +307,46 @@
 	public String getLast_Opt_Date(){
 		return this.last_opt_date;
 	}
+	
+	public void setProduct(Product product){
+		this.product = product;
+	}
+	
+	public Product getProduct(){
+		return this.product;
+	}
+	
+	/**
+	 * Returns every product whose shop_sid matches this shop's id. For a shop loaded by DbUtils the
+	 * products loader is queried and the single product field is ignored; for a shop built in
+	 * memory only the single product field can be offered. The returned list is never null, is a
+	 * fresh copy on each call, and changing it does not touch the database.
+	 */
+	public List<Product> getProducts() throws DbException{
+		List<Product> result = new ArrayList<Product>();
+		if(this.products != null){
+			List<Product> found = this.products.getAllFromDb();
+			if(found != null){
+				result.addAll(found);
+			}
+		}else if(this.product != null){
+			result.add(this.product);
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the rows getProducts() returns, so the two never disagree.
+	 */
+	public int getProductCount() throws DbException{
+		return getProducts().size();
+	}
+	
+	public boolean hasProducts() throws DbException{
+		return !getProducts().isEmpty();
+	}
+	
+	public FinderLazyLoader<Product> getProducts_Loader(){
+		return this.products;
+	}
 }
